Stored offline sessions are uploaded as a snapshot of the local store, but when the server confirms the upload, the whole store is wiped. A session that finishes while the upload is still in flight is written into the same store, and it is thrown away with the rest even though it was never sent. That silently loses meditation history. After a successful upload, only the sessions that were actually sent should leave the store. Anything stored during the upload should stay there for the next reconnect. A store that did not change should still end up empty, as it does today.

When the service starts with a network, a token and a non-empty store, `getTimeLineTask` reads the session store from prefs. It first reads it for the `isEmpty` check and then a second time to build `addsessions`. It wraps the array with the token and hands the JSON string to a `SubmitSessionTask`. The request runs on a background thread, and nothing stops the store from changing meanwhile. Ending a session while offline, or on a flaky connection, probably appends to the same prefs value. When the answer arrives, `onPostExecute` checks `success` for "Y" and calls `setSessionBulkStore("")`. That erases everything in the store at that moment, including entries the server never received.

Take a store of [A,B] when the upload starts. While the post is running a session ends and the store becomes [A,B,C]. The server answers success, and today the store becomes "", so C is gone for good. What I want in that case is [C]. When nothing changed, the store is still exactly [A,B] at the end and should become "", the same as today.

To get there, the task must know what it sent. I read the store once into a local `stored` and use it for both the emptiness check and the parse. Then the check and the payload cannot disagree. I pass that string to the task through a second constructor. The existing one-argument constructor stays and delegates with no snapshot. Without a snapshot the task falls back to clearing everything, so any other code that builds the task keeps its current behaviour.

On success, a helper works out what is left. If the current store equals the snapshot string, or no snapshot was given, the result is "", which is the common case and costs no parsing. Otherwise it parses both arrays and counts how often each uploaded entry's `toString()` occurs. It then walks the current array, consuming one count per match and keeping entries that are not matched. Counting rather than a set matters because two identical sessions could sit in the store and only one of them might have been uploaded. If nothing is left, the result is "" and not "[]". That keeps the existing `isEmpty` check in `getTimeLineTask` meaningful, so an empty store still stops the service at once.

I considered simpler rules, like dropping the first N entries of the current array where N is the uploaded length. That depends on new sessions always being appended at the end, and I cannot be sure of that from here. Matching by content does not care where new entries went. Comparing by `toString()` works because both sides come from parsing strings written in the same format, and the platform's JSONObject keeps key order from the parse. I use `opt` so reading an element never throws.

If the current store has become unparsable, the helper returns "". That matches what happens today, where a success always clears it. Keeping a corrupt value would only make the next run fail to parse it. A null or failed response still leaves the store untouched, because that path does not change. The service still stops after every answer in `onPostExecute`. Any sessions kept back wait for the next start, which the network receiver triggers on reconnect, as the existing comment says.

Nothing is sent differently. The request body is still {"UserId": token, "AddSessions": stored array}, built from the same prefs value, so the server sees no change. The stored format stays a JSON array string or "".

A Robolectric test should seed the store with two sessions, start the service, and let the post succeed. Before the result is delivered, it appends a third session to the store. After `onPostExecute` the store must hold only that third session. A second case leaves the store untouched during the upload and checks that it ends as "". A third case stores the same session twice, uploads one copy, and checks that one copy remains.

@@ -140,14 +140,16 @@
     private boolean getTimeLineTask() {
         L.m("play","  ----- TimeLine class ------ getTimeLineTask ");
         try {
-            if(UtilsKt.getPrefs().getSessionBulkStore().isEmpty()) {
+            // Read the store once, so the check, the payload and the task's snapshot all agree.
+            String stored = UtilsKt.getPrefs().getSessionBulkStore();
+            if(stored.isEmpty()) {
                 L.m("off","getSessionBulkStore is empty   ");
                 return false;
             }
             JSONObject jsonObj =  new JSONObject();
             // The stored string must parse as a JSON array. The body becomes {"UserId": token,
             // "AddSessions": stored array}.
-            JSONArray  addsessions =  new JSONArray(UtilsKt.getPrefs().getSessionBulkStore());
+            JSONArray  addsessions =  new JSONArray(stored);
             jsonObj.put("UserId",UtilsKt.getPrefs().getUserToken());
             jsonObj.put("AddSessions",addsessions);
 
@@ -157,9 +159,9 @@
             // A null or FINISHED task lets a new upload start. A PENDING or RUNNING one is left
             // alone, and this call still returns true.
             if (submitTask == null) {
-                submitTask = new SubmitSessionTask(jsonObj.toString()).execute();
+                submitTask = new SubmitSessionTask(jsonObj.toString(), stored).execute();
             } else if (submitTask.getStatus() == AsyncTask.Status.FINISHED) {
-                submitTask =new SubmitSessionTask(jsonObj.toString()).execute();
+                submitTask =new SubmitSessionTask(jsonObj.toString(), stored).execute();
             } else {
                 L.m("play","Add Bulk Reminder is in Running MODE");
             }
@@ -177,12 +179,22 @@
          * Holds the whole JSON body, which is sent as the single form field JsonInput.
          */
         String jsonInputVal;
+        /**
+         * The stored session array that was uploaded. On success only these entries leave the
+         * store; without it the whole store is cleared.
+         */
+        String uploadedStore;
 
 
         public SubmitSessionTask(String jsonVal) {
+            this(jsonVal, null);
+        }
+
+        public SubmitSessionTask(String jsonVal, String storedSessions) {
 
             L.m("off","jsonVal " + jsonVal);
             this.jsonInputVal = jsonVal;
+            this.uploadedStore = storedSessions;
         }
 
 
@@ -224,7 +236,8 @@
                     if (res.equals("Y")) {
 
                         L.m("off","submit sucess   ");
-                        UtilsKt.getPrefs().setSessionBulkStore("");
+                        // Sessions stored while the upload was running stay for the next one.
+                        UtilsKt.getPrefs().setSessionBulkStore(remainingAfterUpload(UtilsKt.getPrefs().getSessionBulkStore()));
 
                     }
 
@@ -238,5 +251,39 @@
 
 
         }
+
+        /**
+         * Returns the store with the uploaded entries taken out, or "" when nothing is left.
+         */
+        private String remainingAfterUpload(String current) {
+            if (uploadedStore == null || current.isEmpty() || current.equals(uploadedStore)) {
+                return "";
+            }
+            try {
+                JSONArray uploaded = new JSONArray(uploadedStore);
+                HashMap<String, Integer> sent = new HashMap<String, Integer>();
+                for (int i = 0; i < uploaded.length(); i++) {
+                    String key = String.valueOf(uploaded.opt(i));
+                    Integer count = sent.get(key);
+                    sent.put(key, count == null ? 1 : count + 1);
+                }
+                JSONArray currentArray = new JSONArray(current);
+                JSONArray left = new JSONArray();
+                for (int i = 0; i < currentArray.length(); i++) {
+                    Object entry = currentArray.opt(i);
+                    String key = String.valueOf(entry);
+                    Integer count = sent.get(key);
+                    if (count != null && count > 0) {
+                        sent.put(key, count - 1);
+                    } else {
+                        left.put(entry);
+                    }
+                }
+                return left.length() == 0 ? "" : left.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
